A screen that shows shorts cannot tell why it has no videos. When the playlist is missing or empty, or the device is a tablet, refresh requests nothing and signals nothing. That looks the same as a request still waiting for its answer. If the playlist disappears after videos were delivered, the old payload also stays in place with no hint that it no longer applies. The shorts view model should let a screen observe whether shorts are unavailable, being loaded or delivered. The existing payload, the "new" flag and the rules for making a request must stay as they are.

The cause sits in refresh. It reads configurationRepo.playlist, keeps it only if it is non-empty and Configuration.isTabletDevice() is false, and calls requestManager.requestShorts inside the also block. When the takeIf condition fails or the playlist is null, the whole chain evaluates to null and the function returns silently. The only content signal is shortsLiveData, which emits when a video list arrives, so the decision not to ask for videos is lost as soon as it is made.

Two situations make this awkward. On first load, an observer of shortsLiveData sees no value both while a request is pending and when no request will ever be made, so a loading indicator has no safe moment to stop. On a later refresh, a playlist that has become empty leaves the previous payload in shortsLiveData, and a screen keeps showing videos that the configuration no longer offers. WatchFragment calls refresh itself, so the second situation is reachable without building a new view model.

I want a separate observable state with three values: UNAVAILABLE, LOADING and LOADED. An alternative is to push an empty or null payload through shortsLiveData when nothing is requested. That changes what current observers receive, and it still does not separate "nothing to ask for" from "asked, and nothing usable came back". A separate LiveData leaves shortsLiveData with the same source and mapping, and a screen that does not care about the state ignores it. I expose it through a getter function that returns LiveData, in the same way as getIsNewLiveData, so only the view model can write it.

The state has two inputs: the decision in refresh and the arrival of a payload. MediatorLiveData fits that, because refresh can set its value directly and addSource can follow shortsLiveData. Following the mapped LiveData rather than calling getRelatableVideoLiveData again means that ShortsPayload.build does not run a second time for the state. The callback ignores the payload itself, so it depends on nothing about the shape of ShortsPayload.

The callback must not set LOADED unconditionally. Suppose a request is in flight, the playlist then becomes empty and refresh moves the state to UNAVAILABLE. A late answer would flip the state back to LOADED although the content is no longer offered. The same happens if a payload arrived while nobody observed the state, because a mediator delivers an unseen source value once it becomes active. So the callback moves to LOADED only when the current value is LOADING. The late payload still reaches shortsLiveData as it does now, which is why a screen has to read the two together.

Order matters inside refresh as well. I set LOADING before calling requestShorts, because if the request manager answers during the call, perhaps from data it already holds, the callback must find LOADING to complete it. In the opposite order, such an answer would be ignored and LOADING would then stay. For the same reason I assign value rather than use postValue, since a posted LOADING could land after the answer and overwrite LOADED. The cost is that refresh has to run on the main thread. WatchFragment is a fragment and probably calls it there already, but any other caller should be checked.

Take a phone whose playlist is empty. With the present lines, the condition is false, requestShorts is not called and shortsLiveData holds nothing; with the new lines there is still no request, but the state is UNAVAILABLE as soon as the view model is constructed. Now take a phone with a non-empty playlist. Today the request goes out and observers wait without a signal; afterwards the same request goes out with the same SHORTS_REQUEST_QUERY_PARTS, the state reads LOADING, and it becomes LOADED when an observed list arrives. A tablet with that same playlist gets UNAVAILABLE.

Since refresh also runs from the init block, the mediator has to be declared above that block, next to shortsLiveData. Otherwise refresh would touch a property that is still null during construction. The comment on init explains this ordering for requestManager, so it now has to cover the state as well. In return, the state has a value from construction on, and an observer never has to handle a missing one.

Some limits belong in the documentation. LOADED means that a list arrived, not that it contains a usable video, because the payload may drop some of them. A mediator follows its source only while it has an active observer, so reading value without observing can still show LOADING after an answer. I also do not add a failure value: these lines show no error signal from the request manager, so a failed request probably leaves the state at LOADING, and that would need its own work.

Tests should pin the transitions with an executor rule that runs LiveData work synchronously. A null playlist, an empty playlist and a tablet should each give UNAVAILABLE and no request. A valid playlist should give LOADING, then LOADED once a list is delivered to an observer. The most valuable case delivers a list after a refresh has made the content unavailable, and expects the state to stay UNAVAILABLE while shortsLiveData still updates. A last case should answer inside requestShorts itself and expect LOADED, which guards the order in refresh.

@@ -1,11 +1,13 @@
 /*
  * Drives the shorts component. It reads the playlist for a league and placement from
  * ShortsConfigurationRepo, asks VideoRequestManager for those videos and exposes them as
- * ShortsPayload LiveData. It also exposes a flag for whether the component is new to the user.
+ * ShortsPayload LiveData. It also exposes a flag for whether the component is new to the user,
+ * and a state that says whether the videos are unavailable, loading or loaded.
  */
 package com.cydevia.shorts.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +40,20 @@
         .map { videos -> ShortsPayload.build(videos) }
 
     /**
-     * Runs after the property initializers above, so requestManager already exists when refresh
-     * uses it.
+     * A payload only completes a pending request, so one that arrives after the content became
+     * unavailable does not bring it back.
+     */
+    private val contentState = MediatorLiveData<ShortsContentState>().apply {
+        addSource(shortsLiveData) {
+            if (value == ShortsContentState.LOADING) {
+                value = ShortsContentState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so requestManager and contentState already
+     * exist when refresh uses them.
      */
     init {
         refresh()
@@ -47,15 +61,28 @@
 
     fun getIsNewLiveData(): LiveData<Boolean> = isNewComponentLiveData
 
+    /**
+     * Has a value from construction on, and must be observed to move on to LOADED. Read it
+     * together with shortsLiveData, which keeps its last payload when shorts become unavailable.
+     */
+    fun getContentStateLiveData(): LiveData<ShortsContentState> = contentState
+
     fun refresh() {
 
         // A request is made only for a non-empty playlist on a non-tablet device; otherwise
-        // nothing is requested and shortsLiveData keeps whatever it last held.
-        configurationRepo.playlist?.takeIf {
+        // nothing is requested, shortsLiveData keeps whatever it last held and only the content
+        // state changes. The state is set directly, so this must run on the main thread.
+        val playlist = configurationRepo.playlist?.takeIf {
             it.isNotEmpty() && !Configuration.isTabletDevice()
-        }?.also { playlist ->
-            requestManager.requestShorts(playlist, SHORTS_REQUEST_QUERY_PARTS)
         }
+        if (playlist == null) {
+            contentState.value = ShortsContentState.UNAVAILABLE
+            return
+        }
+
+        // Set before the request, so that an answer given during the call can complete it.
+        contentState.value = ShortsContentState.LOADING
+        requestManager.requestShorts(playlist, SHORTS_REQUEST_QUERY_PARTS)
     }
 
     fun setComponentViewed() {
@@ -92,3 +119,18 @@
  * Query parts sent with the playlist on each refresh.
  */
 const val SHORTS_REQUEST_QUERY_PARTS = "limit=20&unique=1&sortby=pubDate|desc"
+
+/**
+ * Where the shorts content stands after the latest refresh.
+ */
+enum class ShortsContentState {
+
+    /** Nothing is requested: the playlist is missing or empty, or the device is a tablet. */
+    UNAVAILABLE,
+
+    /** Videos are requested and no list has been observed since. */
+    LOADING,
+
+    /** A video list has arrived; the payload built from it may still hold no videos. */
+    LOADED
+}
